The deep link tests are hard to read where they say which screen a link must open. Fragment screens go through a table of class objects and a loop, started activities through class names dug out of intents by hand, and the kept cart link is checked in a third way. What a link should open is buried in that plumbing. Each expectation should read as one plain statement: this link, this screen. Every route, screen, order of checks, wait text and extra that is verified today must still be verified just as strictly.

The interesting content of these tests is a short list of facts: `checkout/cart` opens the cart, `refer_n_earn` opens the wallet, `account/account` opens the account screen on active orders. Today each fact is wrapped in reflection. The fragment routes sit in a `linkedMapOf` from route to `Class` object, packed two entries to a line in places, and a loop then opens each link and calls `screen.isInstance` on the current fragment. To learn what `smart-basket` should show, a reader has to pick it out of the middle of a line and then read the loop to see what the pairing means.

The activity checks have a different shape for the same kind of fact. Three times the test takes `nextStartedActivity` from `shadowOf` and compares `component?.className` with `::class.java.name`. The three are not quite alike: the one after the sign-up dereferences the intent directly, while the later two go through `wallet?.component` and `orders?.component`. If no intent were there, the first would end in a null pointer exception and the others in a failed comparison. The wait just above it makes that unlikely in the first case, but the variation tells the reader nothing useful.

The kept cart link at the end shows the clearer idiom already in use: `home.navigator.currentFragment() is ShoppingCartFragment`. A type test says what is meant without a class object. The loop cannot use it, because its expected type is a value in a map. Kotlin's reified type parameters close that gap, so the expected screen can be a type argument at the call and the `is` can live in one place.

I therefore want three small private helpers beside `route`. `waitForScreen` waits until a given Home shows a fragment of the type asked for. `assertRouteShows` opens a route link and leaves the waiting to `waitForScreen`. `assertStarted` takes the next started activity from a Home, checks its class and returns the intent. They have to be inline for the type parameter to be reified, and being private they can still call `route`. The activity helper bounds its type by `Activity`, which needs one import. For the fragment helpers I bound the type by `Any`, since that is enough for an `is` check and spares me tying the test to a particular fragment base class.

I considered keeping the table and only tidying its layout, one pair per line. That would help the eye but leave the class objects, the `isInstance` call and the separate activity idiom where they are. A parameterized runner is another option, but the class already runs with `AppTestRunner`, and the route checks follow a sign-up made in the same test, so splitting them into independent cases would change the state they run in. Six direct calls in the present order keep that sequence exactly.

Take `checkout/cart`. Under the present lines the loop opens the link, and waits with the text "checkout/cart opens ShoppingCartFragment" until `ShoppingCartFragment::class.java.isInstance` accepts the current fragment. Under the new lines `assertRouteShows<ShoppingCartFragment>("checkout/cart")` opens the same link, builds the same text from the type's `simpleName`, and waits on `is ShoppingCartFragment`. Both tests accept subclasses and both reject null, so a Home with no fragment yet keeps waiting either way.

Take `account/account`. At present the intent is stored in `orders`, its class name is compared with that of `MyAccountActivity`, and then its `accountSource` extra is compared with `ACTIVE_ORDERS.name`. Afterwards `assertStarted<MyAccountActivity>` makes the same comparison and hands back the intent, so the check on the extra stays as it stands. Returning the intent matters for that reason: `nextStartedActivity` consumes what it returns, so asking the shadow again for the extra would not give the same intent. Each Home is asked for it only once, as before.

The null case deserves care. In `assertStarted` I keep the safe call on the intent, so a link that starts nothing fails as an expected class name against null, before the return is reached. That also covers the check after the sign-up, whose failure becomes readable instead of an exception; it still fails. The wait there uses `peekNextStartedActivity`, which leaves the intent in place for the helper to take.

In the last test I change only the wait for the kept cart link, keeping its text. The assertion a few lines earlier that the first Home shows `HomeFragmentBottom` stays an assertion. Turning it into `waitForScreen` would look uniform, but it would tolerate some other fragment showing first, and that is a weaker check. As this is test code, what needs pinning down is that all six fragment routes, both wallet checks and the orders check survive with their types, and they do.

@@ -1,5 +1,6 @@
 package com.vallevik.links
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -36,6 +37,26 @@
 
     private fun route(route: String) = open("https://www.store.example/index.php?route=$route")
 
+    /** Waits until [home] shows a [T]; [what] describes the wait. */
+    private inline fun <reified T : Any> waitForScreen(home: HomePageActivity, what: String) {
+        waitUntil(what) { home.navigator.currentFragment() is T }
+    }
+
+    /** Opens the route link [link] in a new Home, which has to come to show a [T]. */
+    private inline fun <reified T : Any> assertRouteShows(link: String) {
+        waitForScreen<T>(route(link), "$link opens ${T::class.java.simpleName}")
+    }
+
+    /**
+     * Takes the next activity started from [home], which has to be a [T].
+     * Returns the intent that started it, for checks on its extras.
+     */
+    private inline fun <reified T : Activity> assertStarted(home: HomePageActivity): Intent {
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(T::class.java.name, started?.component?.className)
+        return started
+    }
+
     @Test
     fun routeLinksOpenTheirScreens() {
         Phone.start()
@@ -45,20 +66,17 @@
         val first = route("refer_n_earn")
         Phone.signUpInPrompt(first, "9876500035")
         waitUntil("the wallet after the sign-up") { shadowOf(first).peekNextStartedActivity() != null }
-        assertEquals(WalletActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+        assertStarted<WalletActivity>(first)
 
-        val fragments = linkedMapOf("checkout/cart" to ShoppingCartFragment::class.java,
-            "product/bogo" to ViewAllListingFragment::class.java, "refer_and_earn" to ReferEarnFragment::class.java,
-            "refer-earn" to ReferEarnFragment::class.java, "smart-basket" to SmartBasketFragment::class.java,
-            "home" to HomeFragmentBottom::class.java)
-        for ((link, screen) in fragments) {
-            val home = route(link)
-            waitUntil("$link opens ${screen.simpleName}") { screen.isInstance(home.navigator.currentFragment()) }
-        }
-        val wallet = shadowOf(route("refer_n_earn")).nextStartedActivity
-        assertEquals(WalletActivity::class.java.name, wallet?.component?.className)
-        val orders = shadowOf(route("account/account")).nextStartedActivity
-        assertEquals(MyAccountActivity::class.java.name, orders?.component?.className)
+        assertRouteShows<ShoppingCartFragment>("checkout/cart")
+        assertRouteShows<ViewAllListingFragment>("product/bogo")
+        assertRouteShows<ReferEarnFragment>("refer_and_earn")
+        assertRouteShows<ReferEarnFragment>("refer-earn")
+        assertRouteShows<SmartBasketFragment>("smart-basket")
+        assertRouteShows<HomeFragmentBottom>("home")
+
+        assertStarted<WalletActivity>(route("refer_n_earn"))
+        val orders = assertStarted<MyAccountActivity>(route("account/account"))
         assertEquals(Constants.MyAccountOptions.ACTIVE_ORDERS.name, orders.getStringExtra("accountSource"))
     }
 
@@ -81,6 +99,6 @@
         assertTrue(first.navigator.currentFragment() is HomeFragmentBottom)
 
         val home = open(Intent(Phone.app, HomePageActivity::class.java).putExtra("vendor_id", "1"))
-        waitUntil("the kept cart link") { home.navigator.currentFragment() is ShoppingCartFragment }
+        waitForScreen<ShoppingCartFragment>(home, "the kept cart link")
     }
 }
